A status record points at its target through either longID (a brand, topic or goods id) or stringID (a user's own tag id), but nothing helps callers keep to that. Setting one field leaves whatever was in the other, so a reused record can end up pointing at two targets. Every reader also has to null-check both fields by hand to find out which kind of target it holds. I want a way to point a record at one kind of target that clears the other, a simple way to ask which kind is set, and the target id as text whichever field holds it.

Right now the class carries two target fields side by side: longID for a numeric brand, topic or goods id, and stringID for a user's tag id. The class comment already says that either one identifies the target and that the class does not enforce exactly one being set. The setters setLongID and setStringID each assign only their own field. So if a record already has stringID "abc" and someone calls setLongID(2903L), the record ends up with both, and nothing downstream can tell which one is meant.

Readers have the same gap. To act on a record they have to check longID for null, then stringID, and pick one. Each caller writes that by hand, and they can disagree about which field wins when both are set.

I do not want to change setLongID or setStringID. The records are probably filled by iBatis through those setters (the DAO returns lists of StatusHashVo from findStatusHashVoByCondition), and the mapping may set both columns, one of them to null, in any order. If setLongID cleared stringID, the result would depend on the order the mapper calls the setters, which is fragile and would quietly change what the dashboard update code gets today. So the plain setters stay exactly as they are, and I add two separate methods for code that assigns a target on purpose: useLongTarget sets longID and clears stringID, and useStringTarget does the reverse.

I avoid get, is and set prefixes for the new members on purpose. The class is Serializable and is likely passed through bean-based tools, and a new getTargetID or isLongTarget would add a property there. A one-argument setLongTarget would add a writable property a mapper might pick up. Names like useLongTarget, hasLongTarget, hasStringTarget and targetAsString keep the bean shape of the class unchanged, so existing mappings and any JSON built from it stay the same.

For reading, hasLongTarget returns whether longID is non-null, and hasStringTarget does the same for stringID. targetAsString returns String.valueOf(longID) when longID is set, otherwise stringID, which may be null. I am deliberately not checking for an empty stringID: an empty tag id is still what the caller stored, and deciding what it means is not this class's job.

The only real edge case is a record where both fields are set, which is still possible through the plain setters or the mapper. In that case targetAsString must pick one. longID wins, and I say so in the method's comment so nobody has to guess. The class comment about nothing being enforced also needs rewording: the plain setters still do not enforce it, but the two new methods do, and the comment should point at them.

Some examples. A record with longID 38 and stringID null gives "38" from targetAsString, and hasLongTarget is true while hasStringTarget is false. A record that starts with stringID "abc" and then gets setLongID(2903L) keeps both fields, as it does now. The same record after useLongTarget(2903L) has longID 2903 and stringID null, and targetAsString gives "2903". A fresh record with nothing set gives false from both has-methods and null from targetAsString.

A test should cover four things. useLongTarget clears a previously set stringID, and useStringTarget clears a previously set longID. The has-methods follow the fields exactly. targetAsString prefers longID when both are set and returns null when neither is. setLongID and setStringID still leave the other field untouched. That last point protects the iBatis path, where the DAO lookup used by the dashboard update must keep returning records exactly as stored.

@@ -4,7 +4,8 @@
 
 /**
  * Either longID or stringID identifies the target. longID holds a numeric brand, topic or goods
- * id, and stringID a user's own tag id. The class does not enforce that exactly one is set.
+ * id, and stringID a user's own tag id. The plain setters do not enforce that exactly one is set;
+ * useLongTarget and useStringTarget set one and clear the other.
  */
 public class StatusHashVo implements Serializable {
 
@@ -100,12 +101,30 @@
         this.longID = longID;
         }
 
+/**
+ * Points this record at a brand, topic or goods id and clears stringID, so that only one
+ * target is set afterwards.
+ */
+public void useLongTarget(Long longID) {
+        this.longID = longID;
+        this.stringID = null;
+        }
+
 public String getStringID() {
         return stringID;
         }
 
 public void setStringID(String stringID) {
         this.stringID = stringID;
+        }
+
+/**
+ * Points this record at a user's own tag id and clears longID, so that only one
+ * target is set afterwards.
+ */
+public void useStringTarget(String stringID) {
+        this.stringID = stringID;
+        this.longID = null;
         }
 
 public Long getUserID() {
@@ -115,4 +134,23 @@
 public void setUserID(Long userID) {
         this.userID = userID;
         }
+
+public boolean hasLongTarget() {
+        return longID != null;
+        }
+
+public boolean hasStringTarget() {
+        return stringID != null;
+        }
+
+/**
+ * Returns the target id as text, whichever field holds it, or null when neither is set.
+ * When both are set, longID wins.
+ */
+public String targetAsString() {
+        if (longID != null) {
+            return String.valueOf(longID);
+        }
+        return stringID;
+        }
 }
